In the single-choice role list, a tap can select and report the wrong role, or crash, once rows have shifted since they were drawn. A quick tap back on the previously chosen row can also be ignored. Each tap should select and report the role on the tapped row at its current place. Tapping the chosen role must still leave it checked and report nothing, because callers act on the reported role.

The checked-change listener is created in onBindViewHolder and captures the position argument of that bind. RecyclerView does not bind a row again merely because rows above it were inserted or removed, so the captured number can go stale. The listener then uses it six times: to compare with select in each branch, to set select, to pass the index and read list[position] for the callback, and to redraw the row when it is unchecked while selected. The activity builds the adapter from its own roles list and receives both the index and the MobileRolesVo, so a stale index probably hands it the wrong role.

Take four roles A, B, C, D with select at 0, and suppose B is removed from the list and announced with notifyItemRemoved(1). C was bound at 2 and now sits at 1. Under the present code, tapping C sets select to 2 and reports (2, D), although C is the box that was ticked. Tapping D instead sets select to 3 and then reads list[3] from a list of three, which throws. If the handler asks the holder for adapterPosition at the time of the tap, C gives (1, C) and D gives (2, D).

The second fault comes from deciding by the checkbox state. With select at 0, tapping row 2 sets select to 2 and only queues the redraw of row 0, which stays ticked until the next layout. A tap on row 0 in that gap arrives as an uncheck. Because select is no longer 0, the else branch does nothing and the tap is lost. What matters is that the row was tapped, not which way its box toggled. A click listener expresses that directly: it ticks the box, compares the current position with select, and moves the selection if they differ. The same quick tap then sets select back to 0, queues a redraw of row 2 and reports row 0.

I could keep the checked-change listener and only swap position for adapterPosition, but that would leave the lost tap in place, along with the need to detach the listener before each bind. A click listener does not fire when isChecked is assigned, so it can be set once in onCreateViewHolder, and binding only has to draw the text and the tick. Tapping the selected row simply ticks it again, with no redraw and no callback.

adapterPosition can be NO_POSITION, for example after notifyDataSetChanged and before the next layout. The handler has to return in that case, since there is no reliable role to report and a row that remains will be bound again. select itself is still a plain index and does not follow its role when rows above it move; that is a separate question. Tests should pin down the removal example for both C and D, the quick tap back to row 0, and a tap on the selected row leaving it ticked without a callback.

@@ -37,35 +37,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_select, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A click, unlike a checked change, is not fired by the isChecked assignments here and in
+        // onBindViewHolder, so one listener serves the holder for all its binds.
+        holder.checkBox.setOnClickListener {
+            // Rows can move without being bound again, so the position is read at the tap.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The tap has already toggled the box; the tapped row always ends up checked.
+            holder.checkBox.isChecked = true
+            val old = select
+            // Example: select 0, tap row 2 gives select 2, row 0 is redrawn unchecked, and the
+            // callback gets (2, item).
+            if (old == position) return@setOnClickListener
+            select = position
+            notifyItemChanged(old)
+            listener?.invoke(position, list[position])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.checkBox.text = list[position].name
-        // Clears the recycled holder's old listener first, so the isChecked assignment below does
-        // not fire it.
-        holder.checkBox.setOnCheckedChangeListener(null)
-
         holder.checkBox.isChecked = select == position
-
-        holder.checkBox.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                val old = select
-                // Example: select 0, tap row 2 gives select 2, row 0 is redrawn unchecked, and the
-                // callback gets (2, item).
-                if (old == position) return@setOnCheckedChangeListener
-                select = position
-                notifyItemChanged(old)
-                listener?.invoke(position, list[position])
-            } else {
-                if (select == position) {
-                    // Unchecking the selected row checks it again; that re-fires this listener
-                    // with true, which the old == position guard ignores.
-                    holder.checkBox.setChecked(true)
-                    notifyItemChanged(position)
-                }
-            }
-        }
     }
 
     override fun getItemCount(): Int {
